The two bodies that read a pixel size from a captured view always use one fixed dimension resource each. A view that wants the same lookup with a different size, such as a compact layout with a smaller touch area, cannot ask for it. Let whoever builds the function optionally supply a dimension resource id for those two cases. An id of zero, or none at all, should keep today's fixed dimension. Supplying an id for a case that reads no dimension should be refused with an IllegalArgumentException at construction, so the mistake is not silently ignored. Existing two-argument construction must keep working unchanged.

Cases 2 and 3 of invoke() do the same job on two different views. Each casts captured, walks through getContext().getResources() and calls getDimensionPixelSize with a literal: 2131165376 for the attachment item view and 2131166835 for the overlay view. Only the view varies between calls. The dimension is welded into the body, and the constructor takes just a case number and the captured object, so a caller has no channel through which to express a different size.

That is a real limit for something whose whole purpose in these two cases is to hand a view its size on demand. A view can influence the result through its Context, because resource qualifiers and density apply there, but that changes the value of the same dimension and not which dimension is read. A second layout of the same view class that needs another size would have to write its own initializer or take yet another case number for an almost identical body.

The smallest fitting option is a resource id stored beside captured. I prefer an id to a ready pixel count, because a pixel count would bypass the view's resources and make the lookup pointless, while an id still gets the density and rounding handling the existing comment describes. I also prefer it to a new case number: the header says any other caseId is treated as a ForwardingAddressAdded change, so case numbers are a crowded space, and a new one would copy a body that already does the right thing.

Zero is the natural marker for no choice, since Android never assigns it to a valid resource. The test has to be for exactly zero and not for positive numbers: an id is a packed int, and one with a high package byte is negative when seen as a Java int. Treating negatives as absent would quietly drop a legitimate id, so only zero falls back to the fixed dimension.

The two-argument constructor stays and delegates with zero. AttachmentMessageItemView builds this class with case 2 and itself, MailRestApi uses case 1, AttachmentsFragment case 4 and ForwardingAddressAdded case 5, all with two arguments. Each of them keeps compiling and passes the new check, because zero is accepted for every case. The existing fields keep their names and types, and the new one is private, as nothing outside needs to read it.

An id given with a case that never looks at it is almost certainly a wrong case number. Accepting it would leave the caller believing a size had been chosen, so the three-argument constructor throws IllegalArgumentException when the id is non-zero and the case is neither 2 nor 3. Doing this at construction matters because invoke() may run much later, for instance when a lazy value is first read, far from the faulty call. Whether the id really names a dimension can only be settled by the view's resources, so that failure remains with getDimensionPixelSize, which throws Resources.NotFoundException when the body runs.

Concretely, building with 2 and an attachment item view asks for 2131165376 now and still does so afterwards; passing an explicit zero as third argument gives the same. Building with 3, an overlay view and 2131165376 is impossible today, since there is no such constructor, and the overlay can only get 2131166835. With the option it reads 2131165376 from the overlay's own resources. Building with 4, a fragment and 2131165376 fails at once with the message "Case 4 reads no dimension, but was given id 2131165376".

Choosing between the two ids belongs in one small private method that takes the fixed id and returns the caller's when there is one. Both cases then state their own default where it is used, and the rule about zero exists only once. The opening comment also has to change, because it would otherwise suggest that the captured view alone determines the size.

A test should pin down, with stubbed resources, which id reaches getDimensionPixelSize for cases 2 and 3: the fixed one with two arguments, the fixed one with zero, the given one otherwise, including a negative id. It should also check that cases 0, 1, 4 and 5 reject a non-zero id at construction while still accepting zero. No caller needs to move to the longer constructor now; the views can adopt it when a layout calls for another size.

@@ -1,7 +1,8 @@
 /*
  * Dispatches invoke() on caseId to one of six bodies, each of which works on the captured object.
  * Cases 0 and 1 create JSON adapters from the owner's codec or client. Cases 2 and 3 read a pixel
- * size from the captured view's resources. Case 4 sends a close action to an attachments fragment.
+ * size from the captured view's resources. They use a fixed dimension each, unless the creator
+ * supplied a dimension id of its own. Case 4 sends a close action to an attachments fragment.
  * Any other caseId turns a ForwardingAddressAdded change into a one-event list. Every body casts
  * captured, so its type must match the case.
  */
@@ -25,10 +26,28 @@
     // Selects which of the bundled lambda bodies c() runs.
     public final int caseId;
     public final Object captured;
+    // Dimension resource that cases 2 and 3 read in place of their fixed one. 0 is never a valid
+    // resource id and means that the fixed dimension applies.
+    private final int dimensionId;
 
     public LoginBlockedContactFactory(int caseId, Object captured) {
+        this(caseId, captured, 0);
+    }
+
+    /*
+     * Creates a function whose pixel size comes from the given dimension resource. Only cases 2 and 3
+     * read a dimension, so any other case accepts nothing but 0 here. The id itself is looked up when
+     * invoke() runs, in the resources of the captured view.
+     */
+    public LoginBlockedContactFactory(int caseId, Object captured, int dimensionId) {
+        boolean readsDimension = caseId == 2 || caseId == 3;
+        if (dimensionId != 0 && !readsDimension) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " reads no dimension, but was given id " + dimensionId);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.dimensionId = dimensionId;
     }
 
     @Override
@@ -44,12 +63,14 @@
                 int touchableSizeIndex = AttachmentMessageItemView.DEFAULT_TOUCHABLE_SIZE_INDEX;
                 // getDimensionPixelSize rounds the dimension to whole pixels and returns at least
                 // 1 for any non-zero size. The int is then boxed as the Object result.
-                return ((AttachmentMessageItemView)this.captured).getContext().getResources().getDimensionPixelSize(2131165376);
+                int touchableSizeId = this.chooseDimensionId(2131165376);
+                return ((AttachmentMessageItemView)this.captured).getContext().getResources().getDimensionPixelSize(touchableSizeId);
             }
             case 3: {
                 // Works the same way as case 2 but reads from the overlay view's resources, so the
                 // pixel size follows that view's Context.
-                return ((HighlightOverlayView)this.captured).getContext().getResources().getDimensionPixelSize(2131166835);
+                int overlaySizeId = this.chooseDimensionId(2131166835);
+                return ((HighlightOverlayView)this.captured).getContext().getResources().getDimensionPixelSize(overlaySizeId);
             }
             case 4: {
                 // Sends CloseClicked to the fragment on every call, then returns kotlin.Unit.INSTANCE.
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    // Returns the creator's dimension id if there is one, otherwise the fixed id of the case. Only 0
+    // counts as absent, because a valid resource id can be negative when held in an int.
+    private int chooseDimensionId(int fixedId) {
+        if (this.dimensionId == 0) {
+            return fixedId;
+        }
+        return this.dimensionId;
+    }
 }
